The map screen turns degrees into the integer microdegrees that GeoPoint needs in four separate places: both arrow buttons, the fallback for jumping to the user's own spot, and marker drawing. The button handlers also store the scaled values in the shared lat and lon fields, which otherwise carry plain degrees, so the unit depends on who wrote last. Please have the conversion stated once, and keep the handlers from leaving microdegrees in shared state. Markers and map moves must land on exactly the same points as today, with unchanged fallback behaviour.

The map library wants a GeoPoint built from two ints in microdegrees, while everything this activity starts from is in degrees: strings on a Person, floats in the preferences, doubles passed to drawOnMap. The bridge between the two is a multiplication by 1e6 followed by an int cast, and it is written out in full four times. The left and right handlers do it on parsed strings, the buttonGeo fallback does it on two floats, and drawOnMap does it on its own parameters.

The repetition is a nuisance, but what bothers me more is where the scaled numbers go. The three button handlers assign them to lat and lon, which are fields of the activity. The comment over the scratch fields says they are written by drawFriends, drawUser and the button handlers. drawOnMap takes degrees and scales them itself, so the drawing methods most likely leave degrees in those same fields. That gives one pair of variables two units, a factor of a million apart, depending on what ran last.

I don't think this produces a wrong point today, because each handler assigns both fields immediately before building its GeoPoint. The drawing methods probably also assign before they read, which I should confirm while I'm in there. The risk is in the next change: anyone who reads lat after a button press and passes it to drawOnMap would scale it twice. The type is double in both cases, so the compiler has nothing to say about it.

So I want one small private method, toGeoPoint, that takes a latitude and a longitude in degrees and returns the GeoPoint. Scaling and casting live there and nowhere else. It depends on no activity state, so it can be static. Each of the four places then says only where its degrees come from. The arrow handlers keep their parsed values in locals, the fallback passes the preference values straight in, and drawOnMap passes its parameters without overwriting them.

I considered merging the two arrow handlers completely, since their bodies look alike around the GeoPoint as well. That is a larger move: it touches how the map is animated and what follows, and it would do nothing for the fallback or for drawOnMap. I also thought about a helper that takes a Person and does the parsing too. It would suit the arrows, but the fallback has floats and drawOnMap has doubles, so I would need a second method for them anyway. Degrees as doubles is the form all four places can supply.

The arithmetic has to stay identical, and the cast is the part to be careful with. An int cast truncates toward zero, and I keep that instead of switching to rounding. A latitude of 0.0000019 scales to about 1.9 and yields 1 now; rounding would yield 2 and shift the point by one microdegree. That is invisible on a screen, but this work is meant to change no results. The floats are safe as well: prefs.getFloat("lat", 0) * 1e6 already widens the float to double before multiplying, and passing it to a double parameter performs the same widening first.

Take a friend with latitude "40.5" and longitude "-3.75". At present the right handler parses them, stores 40500000.0 and -3750000.0 in the fields, and builds a GeoPoint from 40500000 and -3750000. Afterwards it holds 40.5 and -3.75 in locals, and toGeoPoint builds the point from the same two ints. The point is equal; the difference is that the fields are no longer touched. For the fallback with neither preference saved, both defaults are 0, so the point is 0, 0 before and after.

Failure behaviour in the arrows needs a glance too. Double.parseDouble still runs inside the same try block, latitude before longitude, so a malformed string throws at the same stage, before the map is animated. One small difference is that a bad longitude used to leave a freshly scaled latitude behind in the field, and now it leaves nothing. I fetch the Person once into a local instead of indexing personMap twice with the same position, which selects the same entry.

The comment on the scratch fields becomes false once the handlers stop writing to them, so it has to change along with the code. I'll name only drawFriends and drawUser there and add that lat and lon are in degrees, since that is the rule I want later readers to keep. The worked example about microdegrees moves to the helper, where it explains the one line that does the scaling. The other screens that call MapsActivity.overlay with two bitmaps and a flag are unaffected, as that method is not involved.

For tests, I would pin the observable points instead of the private method. A friend at 40.5 and -3.75 should have a marker whose item sits at 40500000 and -3750000, and stepping to that friend with either arrow should animate to the same coordinates. A value with more than six decimals, such as 0.0000019, would guard the truncation. The fallback deserves a case with stored floats and no location fix, and another with nothing stored, expecting 0, 0.

@@ -58,8 +58,8 @@
 	private MyItemizedOverlay itemizedoverlay = null;
 
 	/**
-	 * Scratch values written by drawFriends, drawUser and the button handlers; they only carry
-	 * data from one step to the next.
+	 * Scratch values written by drawFriends and drawUser; they only carry data from one step to
+	 * the next. lat and lon are in degrees, toGeoPoint does the conversion to microdegrees.
 	 */
 	private String name;
 	private String place;
@@ -162,15 +162,10 @@
 				}
 				if (position >= 0 && position < personMap.size()) {
 					try {
-						// GeoPoint takes integer microdegrees, e.g. 40.4168 becomes 40416800.
-						lat = Double.parseDouble(personMap.get(position)
-								.getLat())
-								* 1e6;
-						lon = Double.parseDouble(personMap.get(position)
-								.getLon())
-								* 1e6;
-
-						GeoPoint point = new GeoPoint((int) lat, (int) lon);
+						Person friend = personMap.get(position);
+						double latitude = Double.parseDouble(friend.getLat());
+						double longitude = Double.parseDouble(friend.getLon());
+						GeoPoint point = toGeoPoint(latitude, longitude);
 						MapController mapControl = mapView.getController();
 						mapControl.animateTo(point);
 
@@ -226,14 +221,10 @@
 
 				if (position >= 0 && position < personMap.size()) {
 					try {
-						lat = Double.parseDouble(personMap.get(position)
-								.getLat())
-								* 1e6;
-						lon = Double.parseDouble(personMap.get(position)
-								.getLon())
-								* 1e6;
-
-						GeoPoint point = new GeoPoint((int) lat, (int) lon);
+						Person friend = personMap.get(position);
+						double latitude = Double.parseDouble(friend.getLat());
+						double longitude = Double.parseDouble(friend.getLon());
+						GeoPoint point = toGeoPoint(latitude, longitude);
 						MapController mapControl = mapView.getController();
 						mapControl.animateTo(point);
 
@@ -279,9 +270,8 @@
 					if (point == null) {
 						SharedPreferences prefs = PreferenceManager
 								.getDefaultSharedPreferences(getApplicationContext());
-						lat = prefs.getFloat("lat", 0) * 1e6;
-						lon = prefs.getFloat("lon", 0) * 1e6;
-						point = new GeoPoint((int) lat, (int) lon);
+						point = toGeoPoint(prefs.getFloat("lat", 0),
+								prefs.getFloat("lon", 0));
 					}
 					if (point != null) {
 						MapController mapControl = mapView.getController();
@@ -409,6 +399,14 @@
 		}
 	}
 
+	/**
+	 * Builds the map point for a position given in degrees. GeoPoint takes integer microdegrees,
+	 * e.g. 40.5 becomes 40500000; any further decimals are cut off, not rounded.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
 	private void drawOnMap(Bitmap bitmap, double lat, double lon, String name,
 			String place, String relativeTime, boolean me, Person person) {
 		if (bitmap == null) {
@@ -416,10 +414,7 @@
 					.getResources(), R.drawable.perfil);
 		}
 		Drawable drawable = createImage(bitmap);
-		// GeoPoint works in microdegrees
-		lat = lat * 1e6;
-		lon = lon * 1e6;
-		GeoPoint point = new GeoPoint((int) lat, (int) lon);
+		GeoPoint point = toGeoPoint(lat, lon);
 		// The balloon offset is 70 for framed friend markers and 20 for the user's own marker,
 		// which uses the plain bitmap without the frame.
 		int offset = 70;
